The report-selection program for IGREPT0F always takes the member name from positions 101–110 of the local data area. It passes that name to the file override unchanged. When a caller leaves those positions blank, the override gets an empty member name. That is probably rejected, or at least does not reliably reach the data, so neither report program runs. A blank member should instead mean "use the file's first member". This should hold for both order codes. When a member is filled in, the program should behave exactly as it does now.

Today _main copies eleven fields out of *LDA by fixed position. The last of these is $memb, a ten-character field taken from bytes 101 to 110. For order code "1" it overrides IGREPT0F to IGREPT0L with MBR(&$MEMB). For code "2" it overrides to IGREPT2L with the same member clause. In both cases the override is followed by OPNQRYF, a CALL of the report program, CLOF and DLTOVR. Nothing looks at $memb before it is substituted into the command text. Whatever the caller left in those ten bytes becomes the member name.

The gap shows when the caller never fills the member positions, which is easy to do for a file with a single member. The command then carries MBR() with nothing usable in it. On the platform a blank member name is not a valid member, so the override probably fails. If it does not fail, it does not reliably point at the data. Either way OPNQRYF and the report program run against something other than what the caller meant. The natural meaning of "no member given" is the first member, which is what *FIRST expresses. I want that to be the behaviour for both order codes.

The simplest place to decide this is right at the override. The OPNQRYF, CALL, CLOF and DLTOVR commands do not mention the member at all. They work on IGREPT0F through the shared open data path, whatever member the override picked. So only the two OVRDBF commands need to know about a blank member. In each block I test $memb. If it is blank, I run the same OVRDBF text with MBR(*FIRST) in place of MBR(&$MEMB). Otherwise I run the existing command unchanged. FILE, TOFILE, SHARE(*YES) and OVRSCOPE(*CALLLVL) stay exactly as they are, so the later commands still find a shared, call-level override. That override is the one DLTOVR FILE(*ALL) LVL(*) removes.

I considered writing "*FIRST" into $memb and keeping a single OVRDBF per block. That would need a movel from a string literal. The file never calls movel that way: every movel here takes a substring of *LDA. So I prefer to branch on the value and keep two literal command strings. Those strings use the qCMD.qExecute call exactly as the file already does. It also keeps $memb as the caller supplied it, which is what the substitution in the non-blank branch expects.

For the blank test I use $memb.eq(" "). The file already uses eq with a short literal, $ordi.eq("1"). I rely on the fixed-length comparison padding the shorter operand with blanks, as RPG comparisons do. Under that rule a ten-blank member equals a single blank. That padding rule is probably how QCharacter.eq behaves. It is the one assumption a test has to pin down. Bytes 101–110 all blank must take the *FIRST branch. A member such as "M2024" followed by five blanks must not.

Two examples for order code "1". With "M2024     " in bytes 101–110, the current code runs OVRDBF FILE(IGREPT0F) TOFILE(IGREPT0L) MBR(&$MEMB) with M2024 substituted. The new code takes the else branch and runs the identical command, so nothing changes for callers that set a member. With bytes 101–110 all blank, the current code runs that same command with an empty member. The new code instead runs OVRDBF FILE(IGREPT0F) TOFILE(IGREPT0L) MBR(*FIRST) SHARE(*YES) OVRSCOPE(*CALLLVL). OPNQRYF and IGRELTS1 then read the first member of IGREPT0L. Order code "2" behaves the same way with IGREPT2L and IGRELTS2.

Some edge cases stay as they are. A member value that starts with blanks and has text later is not blank, so it still goes through &$MEMB. It would fail as it does today, but I do not second-guess such input. A caller that already passes "*FIRST" or "*LAST" in the member positions is unaffected: those values are not blank and are passed through as before. An order code other than "1" or "2" still does nothing, and the member is then never consulted. I leave that alone.

The program is started by name from IGRELTG, which sets it as the next program in its data area. That caller keeps working unchanged. The layout of *LDA is not altered: bytes 101–110 are still read as the member and no other position moves. No field is renamed. The only observable difference is for a blank member, which today probably fails and will now read the first member.

Several comments need to follow the change. The header summary says the program overrides to "a keyed logical file and member". I extend it to say that a blank member means the first one. I add a short remark at the $memb extraction so the blank case is documented where the value is read. In block "1" I note the *FIRST fallback next to the existing SHARE and OVRSCOPE explanation. In block "2" the comment says it is the same sequence as code "1", so I mention that the fallback applies there too. The DLTOVR comment still speaks of "the one above". That remains true, because exactly one of the two OVRDBF commands runs in each block.

For testing I would drive the program with a prepared *LDA and capture the command strings handed to qCMD. Cases: member blank with order "1" and with order "2", expecting MBR(*FIRST) and the right TOFILE; member set with both orders, expecting MBR(&$MEMB) text identical to today; and an unknown order code, expecting no commands at all.

@@ -4,7 +4,8 @@
  * *LDA. It then overrides IGREPT0F to a keyed logical file and member, opens it with OPNQRYF using
  * ranges built from those values, calls the program, and finally closes the file and removes the
  * overrides. Code "1" uses IGREPT0L and IGRELTS1, code "2" uses IGREPT2L and IGRELTS2, and any
- * other code does nothing.
+ * other code does nothing. When the member positions of *LDA are blank, the first member of the
+ * logical file is used.
  */
 package com.telbetix.erp.pgm.IG.gen;
 
@@ -87,6 +88,8 @@
 		fcod2.movel(qRPJ.qBox("*LDA").qSubst(61,15),true); 
 		$area.movel(qRPJ.qBox("*LDA").qSubst(86,3),true); 
 		$tema.movel(qRPJ.qBox("*LDA").qSubst(89,3),true); 
+		// Bytes 101-110 may be left blank by the caller; the overrides below then fall back to
+		// MBR(*FIRST) instead of passing an empty member name.
 		$memb.movel(qRPJ.qBox("*LDA").qSubst(101,10),true); 
 
 		// $ordi is one character, so at most one of the two blocks runs.
@@ -94,8 +97,14 @@
 		
 			// SHARE(*YES) lets the called program read through the open data path that OPNQRYF
 			// creates, so it sees only the selected records. OVRSCOPE(*CALLLVL) limits the
-			// override to this call level.
-			qCMD.qExecute(this,"OVRDBF     FILE(IGREPT0F) TOFILE(IGREPT0L) MBR(&$MEMB) SHARE(*YES) OVRSCOPE(*CALLLVL)"); 
+			// override to this call level. A blank $memb is not a usable member name, so in that
+			// case the override names MBR(*FIRST) and the first member of the logical file is read.
+			if($memb.eq(" ")) {
+				qCMD.qExecute(this,"OVRDBF     FILE(IGREPT0F) TOFILE(IGREPT0L) MBR(*FIRST) SHARE(*YES) OVRSCOPE(*CALLLVL)"); 
+			}
+			else {
+				qCMD.qExecute(this,"OVRDBF     FILE(IGREPT0F) TOFILE(IGREPT0L) MBR(&$MEMB) SHARE(*YES) OVRSCOPE(*CALLLVL)"); 
+			}
 
 			// Area, theme and tipo must match exactly, because each range has equal limits.
 			// Period, cod1 and cod2 must lie between their start and end values. KEYFLD(*FILE)
@@ -113,9 +122,14 @@
 
 		if($ordi.eq("2")) {
 
-			// Same sequence as code "1", except that IGREPT2L supplies the key order and IGRELTS2
-			// is called.
-			qCMD.qExecute(this,"OVRDBF     FILE(IGREPT0F) TOFILE(IGREPT2L) MBR(&$MEMB) SHARE(*YES) OVRSCOPE(*CALLLVL)"); 
+			// Same sequence as code "1", including the MBR(*FIRST) fallback for a blank $memb,
+			// except that IGREPT2L supplies the key order and IGRELTS2 is called.
+			if($memb.eq(" ")) {
+				qCMD.qExecute(this,"OVRDBF     FILE(IGREPT0F) TOFILE(IGREPT2L) MBR(*FIRST) SHARE(*YES) OVRSCOPE(*CALLLVL)"); 
+			}
+			else {
+				qCMD.qExecute(this,"OVRDBF     FILE(IGREPT0F) TOFILE(IGREPT2L) MBR(&$MEMB) SHARE(*YES) OVRSCOPE(*CALLLVL)"); 
+			}
 
 			qCMD.qExecute(this,"OPNQRYF    FILE(IGREPT0F) OPTION(*ALL)                   QRYSLT('                                      STAREA=%RANGE(\"'!!&$AREA!!'\" \"'!!&$AREA!!'\")   &  STTEMA=%RANGE(\"'!!&$TEMA!!'\" \"'!!&$TEMA!!'\")   &  STLISI=%RANGE(\"'!!&$TIPO!!'\" \"'!!&$TIPO!!'\")   &  STPERI=%RANGE(\"'!!&IPERI!!'\" \"'!!&FPERI!!'\")   &  STCOD1=%RANGE(\"'!!&ICOD1!!'\" \"'!!&FCOD1!!'\")   &  STCOD2=%RANGE(\"'!!&ICOD2!!'\" \"'!!&FCOD2!!'\")   ')                                             KEYFLD(*FILE)");
 
